Every activity that uses the top-bar style gets the same status bar: the primary colour with dark icons. Nothing in the delegate can change either, so a screen with a dark header or a coloured banner cannot match its status bar and ends up with dark icons on a dark bar. Activities need to choose the status bar colour and icon shade when they create the delegate. They also need to be able to change it later, for example after loading a themed page. Existing activities, including those using the plain or non-top-bar style, must look exactly as they do now.

Today the top-bar branch of onStatusBar calls ImmersionBar with statusBarColor, fitsSystemWindows(true), keyboardEnable(true) and statusBarDarkFont(true, 0.2f). The colour comes from a private field that is initialised to R.color.colorPrimary. Its own comment admits that nothing in the class changes it after construction. The dark-font flag is a hard-coded literal. Both knobs exist in the code, but neither can be reached from outside, so every activity built with the default or true constructor gets an identical bar.

That is the gap to close. The field already looks like it was meant to be configurable: it is a field rather than an inline constant, and it is only read on the top-bar path. The smallest honest change is to make it settable, and to give the icon shade its own field beside it so the two can vary together. A custom colour alone is not enough. A dark custom colour with dark icons would be unreadable, so the shade has to be chosen at the same time.

I want two ways in. The first is a constructor taking a colour resource and a dark-font flag, for activities that know their look up front. It implies the top-bar style, because on the other path the colour is never used. I considered a single-int constructor next to the existing boolean one, but a bare int overload beside a bare boolean overload invites confusion at call sites. Pairing the colour with the shade also forces the caller to think about contrast. The existing no-argument and boolean constructors stay untouched. Calls like new BaseActivityDelegateImpl(), new BaseActivityDelegateImpl(true) and Kotlin's BaseActivityDelegateImpl(false) keep compiling and keep their behaviour.

The second way in is a pair of setters, setStatusBarColor and setStatusBarDarkFont. They serve activities that decide later, for instance once content tells them which theme to use. A setter called before onStatusBar only has to store the value, because onStatusBar will pick it up. A setter called afterwards has to push the change to the window. Otherwise the new value would sit silently in a field until the next time the activity is created.

To support the later case, I move the ImmersionBar setup out of onStatusBar into a private applyStatusBar method that reads the two fields. onStatusBar keeps its order: super first, then the portrait lock, then assigning mActivity, then applying the bar. The portrait comment stays true. A small refresh helper reapplies only when isTopBar is true and mActivity is non-null. mActivity is set only in onStatusBar, so a null check is exactly the "has the bar been styled yet" test this class needs.

The non-top-bar path does not change at all. It still calls only keyboardEnable(false) and init(). The setters on such a delegate merely store values that are never read. I prefer that to throwing or switching the delegate into top-bar mode. Silently changing fitsSystemWindows on a splash or login screen would shift its layout, which is worse than ignoring a colour nobody asked to see.

For the dark-font call I keep the two-argument form with the same 0.2f alpha and pass the field instead of the literal. With the default of true, the produced call is statusBarDarkFont(true, 0.2f), identical to today. With false it becomes statusBarDarkFont(false, 0.2f). There the alpha is irrelevant, since it only tints the bar when dark icons are requested but unsupported, so there is no need for a second overload.

As an example, take new BaseActivityDelegateImpl() as used by the account-binding and list screens. Today onStatusBar produces a bar with colour R.color.colorPrimary and statusBarDarkFont(true, 0.2f). Afterwards the fields default to the same R.color.colorPrimary and true, and applyStatusBar issues the very same chain, so the screen is unchanged. Now take an activity that passes a dark colour resource with false to the new constructor. Today that is impossible. Afterwards isTopBar is true, the bar gets that colour, and statusBarDarkFont(false, 0.2f) gives light icons.

A second example concerns timing. Suppose an activity calls setStatusBarColor with some resource before its first onStatusBar. mActivity is still null, the refresh helper does nothing, and onStatusBar then applies the stored colour once. If the same call comes after onStatusBar, mActivity is set and isTopBar is true, so ImmersionBar.with(mActivity) runs again with the new colour and the same fitting and keyboard options. Calling init a second time on the same activity is ordinary ImmersionBar usage for updating the bar, so I don't expect side effects beyond the repaint. This is still worth a check on a screen with an open keyboard.

I annotate the colour parameters and the field with androidx.annotation.ColorRes, so lint catches anyone passing a resolved ARGB value instead of a resource id. ImmersionBar's statusBarColor overload takes a resource id, and passing a raw colour there would crash or pick a wrong resource. The annotation library comes along with appcompat, which the file already imports, so one new import is all it takes. I also add plain getters for the colour and the shade. Subclasses such as the keyboard and web-view delegates override onStatusBar, and if one of them styles the bar itself, it can read the configured values instead of duplicating defaults.

Comments that the change makes false need fixing. The statusBarColor comment claims nothing changes the field after construction, and the isTopBar comment promises dark icons unconditionally. Both get rewritten to describe the configurable colour and shade. The file header gains a note that the colour and icon shade can be chosen. The remarks about mActivity being set only in onStatusBar remain accurate, since the assignment does not move.

There are a few edge cases. Passing 0 as the colour resource would make ImmersionBar look up resource 0 and fail, just as it would today if the field were somehow zero. I do not add a guard for that, because the annotation is the intended defence and callers choose real resources. A subclass that overrides onStatusBar without calling super never runs applyStatusBar on first creation. Later setter calls would still apply the top-bar chain once mActivity is set, and only if something else set it, which in this class it never does. So such subclasses are unaffected.

A test should pin down three things. The default constructors must still yield colorPrimary with dark icons. The new constructor must report its colour and shade through the getters, with the top-bar path active. A setter called before onStatusBar must not touch ImmersionBar, while one called after it must reapply the bar, and one called on a non-top-bar delegate must never apply the top-bar chain.

@@ -1,6 +1,7 @@
 /*
  * Gives activities their shared page behaviour through the core BaseActivityDelegate hooks. It
- * locks portrait, styles the status bar and binds an optional title view and back button. It also
+ * locks portrait, styles the status bar (its colour and icon shade can be chosen through a
+ * constructor or setters) and binds an optional title view and back button. It also
  * builds a loading/empty/network state layout, switches it from each response's state, shows
  * toasts, reports page start and end to YJPAgent, and cancels the activity's requests on destroy.
  * onStatusBar is the only place mActivity is set, so hideSoftKeyBoard and the request clearing in
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -67,15 +69,23 @@
     private boolean clearRequest = true;
 
     /**
-     * True gives a coloured, fitted status bar with dark icons in onStatusBar; false applies only
-     * a keyboardEnable(false) setup.
+     * True gives a coloured, fitted status bar in onStatusBar, using statusBarColor and
+     * statusBarDarkFont; false applies only a keyboardEnable(false) setup.
      */
     private boolean isTopBar = true;
 
     /**
-     * Used only on the top-bar path, and nothing in this class changes it after construction.
-     */
+     * Colour resource for the status bar. Used only on the top-bar path; it defaults to
+     * R.color.colorPrimary and may be chosen through a constructor or setStatusBarColor.
+     */
+    @ColorRes
     private int statusBarColor = R.color.colorPrimary;
+
+    /**
+     * Whether the status bar icons and text are dark. Used only on the top-bar path; true by
+     * default, which suits the light default colour.
+     */
+    private boolean statusBarDarkFont = true;
 
     public BaseActivityDelegateImpl() {
         this.isTopBar = true;
@@ -83,6 +93,16 @@
 
     public BaseActivityDelegateImpl(boolean isTopBar) {
         this.isTopBar = isTopBar;
+    }
+
+    /**
+     * Top-bar delegate whose status bar uses the given colour resource, with dark icons when
+     * statusBarDarkFont is true and light icons otherwise.
+     */
+    public BaseActivityDelegateImpl(@ColorRes int statusBarColor, boolean statusBarDarkFont) {
+        this.isTopBar = true;
+        this.statusBarColor = statusBarColor;
+        this.statusBarDarkFont = statusBarDarkFont;
     }
 
 
@@ -93,17 +113,34 @@
         // locked to it.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity = activity;
+        applyStatusBar();
+    }
+
+    /**
+     * Styles the bar of mActivity from isTopBar, statusBarColor and statusBarDarkFont.
+     */
+    private void applyStatusBar() {
         if (isTopBar) {
             ImmersionBar.with(mActivity)
                     .statusBarColor(statusBarColor)
                     .fitsSystemWindows(true)
                     .keyboardEnable(true)
-                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
                     .init();
         } else {
             ImmersionBar.with(mActivity)
                     .keyboardEnable(false)
                     .init();
+        }
+    }
+
+    /**
+     * Reapplies the top bar when onStatusBar has already run; before that the new values are only
+     * stored and onStatusBar picks them up.
+     */
+    private void refreshTopBar() {
+        if (isTopBar && mActivity != null) {
+            applyStatusBar();
         }
     }
 
@@ -251,6 +288,33 @@
         this.clearRequest = clearRequest;
     }
 
+    /**
+     * Sets the status bar colour resource. Takes effect only on the top-bar path, at once if the
+     * bar is already styled.
+     */
+    public void setStatusBarColor(@ColorRes int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        refreshTopBar();
+    }
+
+    /**
+     * Sets whether the status bar icons are dark. Takes effect only on the top-bar path, at once
+     * if the bar is already styled.
+     */
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+        refreshTopBar();
+    }
+
+    @ColorRes
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
 
     /**
      * Requires onStatusBar to have set mActivity. Nothing is hidden when no view holds focus, and
